The day or night decision only understands sunrise and sunset written as bare "h:mm" and always adds 12 to the sunset hour. A value with an "am" or "pm" suffix, as many weather feeds send, makes it throw. A 24-hour sunset such as "19:45" is pushed to 31 o'clock, so evenings count as day. Hourly icons for the next morning, with hours past 23, are always night.

Suffixed and 24-hour times should be read correctly. Hours beyond 23 should wrap onto the next day. Existing "6:30"/"7:45" style values must give exactly today's results.

Today isDayTime splits both strings on ":" and parses each half with Integer.parseInt. It then adds 12 to the sunset hour unconditionally and compares the hour and minute pairs by hand. At sunrise, a matching hour with a minute up to the sunrise minute is night. At sunset, a matching hour with a minute at or past the sunset minute is night. Between those ends only the hour is compared. That is correct for exactly one input shape: a sunrise like "6:30" and a sunset written in 12-hour form without a suffix, like "7:45".

The first weakness is the suffix. Many weather sources give sunrise and sunset as "6:30 am" and "7:45 pm". With those strings, sunriseStrings[1] is "30 am", and Integer.parseInt throws NumberFormatException before any comparison happens. The day or night helper is used to choose current-condition and hourly icons. A feed in that format would crash the rendering path instead of just picking the wrong icon.

The second weakness is the blind +12. A sunset already in 24-hour form, "20:10", becomes hour 32. Take sunrise "5:50", sunset "20:10" and a local time of 21:00. Today, 21 is neither greater than 32 nor less than 5, and it matches neither end hour, so it comes out as day. A noon-ish "12:15" sunset becomes 24:15, which no calendar hour can exceed, so the whole evening counts as day. Reading such values as written is what the task asks for.

The third weakness concerns the hour argument. MainFragment asks about hourly slots by passing i*3+currentHourForHourlyIcon with minute 30, so the hour can be 24 or more. Any hour above the shifted sunset hour counts as night today. A slot at hour 31, which is 7:30 the next morning, is therefore rendered as night even though the sun is up. Wrapping the hour into 0 to 23 before comparing fixes those slots. It does not disturb hours already in range.

I want to replace the hour and minute juggling with a single scale: minutes after midnight. Both clock strings become a minute-of-day value through one private parser. The local time becomes getNormalizedHourOfDay(localHour) * 60 + localMinute. In the ordinary case, day is then simply local strictly greater than sunrise and strictly less than sunset. The strict comparisons reproduce the present edges exactly. At the sunrise hour, a minute at or below the sunrise minute is night. At the sunset hour, a minute at or past the sunset minute is night. Every hour strictly in between is day for any minute from 0 to 59, and every hour outside is night. So for "6:30" and "7:45" the window is still 6:31 to 19:44.

The parser decides what the hour means. It trims the string and lower-cases it with Locale.US, so a Turkish default locale cannot upset the "am" and "pm" comparison. That needs the java.util.Locale import. It strips a trailing "am" or "pm" together with any space before it. When a suffix is present it is always honoured: "12:xx am" becomes hour 0, and a "pm" hour below 12 gets 12 added. Without a suffix, a sunrise is taken as written. A sunset hour below 12 still gets 12 added, which keeps every value that works today working the same. An hour of 12 or more is read as 24-hour time. That flag is the only difference between the two calls, so one method serves both.

I considered keeping the existing pairwise comparison and just patching the parsing in place. The branches on equal hours, however, only make sense while sunrise is before sunset on the same day. Once an explicit "1:10 am" sunset is possible, which happens at high latitudes in summer, the window crosses midnight. The pairwise code cannot express that without more special cases. With minute values, the crossing case is one branch. When the sunset value is lower than the sunrise value, day is local after sunrise or local before sunset.

There is one degenerate case: both values equal, for example "12:00" and "12:00 pm". I put equality into the ordinary branch, so the result is always night rather than nearly always day. Neither answer is meaningful. Night is the conservative one, and it can only arise from inputs that would have produced odd results anyway.

Error behaviour should stay as close as possible to what the comment on isDayTime promises. A string without a colon still fails on parts[1] with ArrayIndexOutOfBoundsException. A non-numeric part, such as "6:xx", still makes Integer.parseInt throw. A null string fails with NullPointerException, now at trim instead of split. I deliberately do not trim the individual parts. A stray inner space other than the one before the suffix therefore still throws, as it does today, instead of being silently accepted.

The hour normalisation uses ((hour % 24) + 24) % 24, so negative inputs wrap as well. Java's remainder keeps the sign of the dividend, and a plain % 24 would leave -1 as -1. The minute argument is used as given. The callers pass either a calendar minute or the constant 30, so they are always in range.

Here are the worked values. Sunrise "6:30 am", sunset "7:45 pm", local 19:44. Today this throws on "30 am". After the change it gives 390 and 1185, so 1184 is day, and 19:45 is night, the same as the bare strings. Sunrise "6:30", sunset "7:45", hour 31 and minute 30. Today this is night because 31 > 19. After the change it is 7:30, which is 450, between 390 and 1185, so it is day. Hour 25 and minute 30 stays night in both versions: 25 > 19 today, and 1:30 is 90, below 390, after the change.

isDayTimeWithLocalHour needs no code change, since it already forwards the calendar's hour and minute. Its comment should say that either clock format is accepted. The file's header comment, which describes the day or night decision, gets the same clarification. The isDayTime comment is rewritten because its statement that 12 is always added to the sunset would become false. The log line keeps its "currentHour=" prefix, but it now reports the computed minute values instead of the removed hour variables.

A test should pin down several things. The "6:30"/"7:45" window must be unchanged at 6:30, 6:31, 19:44 and 19:45. The suffixed variants must give identical answers. "12:15 am" must parse to 15 and "12:15 pm" to 735. A 24-hour "20:10" sunset must make 21:00 night. An hour of 31 must wrap to 7, and an hour of -1 to 23. An explicit "1:10 am" sunset must make 0:30 day and 3:00 night. A string without a colon, or with letters in the minutes, must still throw.

@@ -2,7 +2,8 @@
  * Static helpers for a weather app's home-screen widgets and its weather notification. They map
  * widget ids to widget classes and size types, refresh the 2x4 widgets, fetch notification weather
  * again once it expires, turn dp sizes into scaled, rotated or picture-drawn bitmaps, unpack zip
- * assets once, and decide day or night from sunrise and sunset strings. State is shared through
+ * assets once, and decide day or night from sunrise and sunset strings in 12-hour or 24-hour
+ * form. State is shared through
  * the "Weather" SharedPreferences file, which holds the page count and the zip-unpacked flags, and
  * through the geopoints and weather info that HelperWeatherLibrary stores. WidgetClasses and
  * AppWidgetTypes are parallel arrays read with the same index.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -682,7 +684,8 @@
 	}
 
 	/**
-	 * Reads the hour and minute in the location's calendar and passes them to isDayTime.
+	 * Reads the hour and minute in the location's calendar and passes them to isDayTime. The
+	 * sunrise and sunset strings may carry an am or pm suffix or use 24-hour hours.
 	 */
 	public static boolean isDayTimeWithLocalHour(WeatherInfo weatherInfo, GeoPoint geoPoint, String sunrise, String sunset){
 
@@ -695,51 +698,93 @@
 	}
 	
 	/**
-	 * Expects "h:mm" strings and adds 12 to the sunset hour, so sunset is read as afternoon time.
-	 * For example, sunrise "6:30" and sunset "7:45" give a day window from 6:31 to 19:44: 6:30 is
-	 * night because of <=, and 19:45 is night because of >=. A string without a colon or with
-	 * non-numeric parts throws.
+	 * Accepts "h:mm" strings, optionally followed by an "am" or "pm" suffix in any case, with or
+	 * without a space before it. A suffix is always honoured. Without one, a sunrise is read as
+	 * written and a sunset hour below 12 gets 12 added, so "7:45" still means 19:45 while "19:45"
+	 * stays 19:45. For example, sunrise "6:30" and sunset "7:45" give a day window from 6:31 to
+	 * 19:44, because both ends are excluded. The local hour is taken modulo 24, so an hour of 30
+	 * is compared as 6. When the sunset falls before the sunrise on the clock, as with an explicit
+	 * "1:10 am" sunset, the day window runs across midnight. Equal values always give night. A
+	 * string without a colon or with non-numeric parts throws.
 	 */
 	public static boolean isDayTime(String sunrise, String sunset, int localHour, int localMinute)
 	{
 
-		String[] sunriseStrings = sunrise.split(":");
-		int intSunriseHour = Integer.parseInt(sunriseStrings[0]);
-		int intSunriseMinute = Integer.parseInt(sunriseStrings[1]);
-
-		String[] sunsetStrings = sunset.split(":");
-		int intSunsetHour = Integer.parseInt(sunsetStrings[0]);
-		int intSunsetMinute = Integer.parseInt(sunsetStrings[1]);
-
-		intSunsetHour += 12;
-
-		boolean isDayTime = true;
-		Log.d("WeatherRiseLibrary", "currentHour=" + localHour + " intSunriseHour=" + intSunriseHour + " intSunsetHour=" + intSunsetHour);
-
-		if (localHour > intSunsetHour || localHour < intSunriseHour)
-		{
-			isDayTime = false;
+		int sunriseMinutes = getMinutesOfDayFromClockString(sunrise, false);
+		int sunsetMinutes = getMinutesOfDayFromClockString(sunset, true);
+		int localMinutes = getNormalizedHourOfDay(localHour) * 60 + localMinute;
+
+		boolean isDayTime;
+		Log.d("WeatherRiseLibrary", "currentHour=" + localHour + " localMinutes=" + localMinutes + " sunriseMinutes=" + sunriseMinutes + " sunsetMinutes=" + sunsetMinutes);
+
+		if (sunriseMinutes <= sunsetMinutes)
+		{
+			isDayTime = localMinutes > sunriseMinutes && localMinutes < sunsetMinutes;
 		}
 		else
 		{
-			if (localHour == intSunriseHour)
-			{
-				if (localMinute <= intSunriseMinute)
-				{
-					isDayTime = false;
-				}
-			}
-			else if (localHour == intSunsetHour)
-			{
-				if (localMinute >= intSunsetMinute)
-				{
-					isDayTime = false;
-				}
-			}
-
+			// The sunset is after midnight, so the day window wraps around it
+			isDayTime = localMinutes > sunriseMinutes || localMinutes < sunsetMinutes;
 		}
 
 		return isDayTime;
 	}
 
+	/**
+	 * Turns an "h:mm" clock string with an optional "am" or "pm" suffix into minutes after
+	 * midnight. "12:xx am" is just after midnight and "12:xx pm" just after noon. Without a suffix
+	 * the hour is taken as written, except that isAfternoonByDefault adds 12 to hours below 12.
+	 */
+	private static int getMinutesOfDayFromClockString(String clock, boolean isAfternoonByDefault)
+	{
+		String value = clock.trim().toLowerCase(Locale.US);
+		boolean isAm = false;
+		boolean isPm = false;
+
+		if (value.endsWith("am"))
+		{
+			isAm = true;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		else if (value.endsWith("pm"))
+		{
+			isPm = true;
+			value = value.substring(0, value.length() - 2).trim();
+		}
+
+		String[] clockStrings = value.split(":");
+		int hour = Integer.parseInt(clockStrings[0]);
+		int minute = Integer.parseInt(clockStrings[1]);
+
+		if (isAm)
+		{
+			if (hour == 12)
+			{
+				hour = 0;
+			}
+		}
+		else if (isPm)
+		{
+			if (hour < 12)
+			{
+				hour += 12;
+			}
+		}
+		else if (isAfternoonByDefault && hour < 12)
+		{
+			hour += 12;
+		}
+
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Wraps any hour into 0 to 23, so hours of the following day or negative hours map onto the
+	 * clock.
+	 */
+	private static int getNormalizedHourOfDay(int hour)
+	{
+		return ((hour % 24) + 24) % 24;
+	}
+
 }
